If the first page of search results fails to load, the grid keeps showing the loading view indefinitely. Only a brief toast reports the error, and the user has no way to try again except leaving the screen. Instead, show a failure hint that reloads the first page when tapped.

`getListData` loads page 1 after `initView` has set `R.layout.view_loading` as the adapter's empty view. On success the grid gets the data. If the result is empty, an `EmptyView` hint replaces the loading view. On error, though, the callback only calls `showToast(msg)`. The loading view stays in place with nothing behind it. The load-more listener does not help here, because it only fires once there are items to scroll past. A single network hiccup therefore strands the user on a spinner.

I want to reuse the pattern the success path already uses, which is an `EmptyView` with a hint set through `adapter.setEmptyView`, so both outcomes look alike. The view gets a click listener that first puts the loading layout back and then calls `getListData()` again. Restoring the loading view before the request gives the same feedback as the initial load, and the hint view also disappears so it cannot be tapped twice. I keep this in a small private method beside `getListData` rather than writing it inline in the callback. That keeps the callback short and matches how the success branch reads. The toast stays, so the server's message is still shown.

`getListData` is only used for the first page, and `curPage` stays 1 until a load-more advances it. So a retry always asks for page 1 with the same `categoryId` and, if present, `keyword`. If the retry succeeds, `setNewData` fills the grid and `totolPage` is set as usual. If it fails again, the failure hint comes back. Load-more errors are untouched; they still step `curPage` back and call `loadMoreFail`, which already offers its own retry. A test should make the first request fail and check two things. The empty view should be the hint with the failure text. Clicking it should send a second request for page 1 with the same parameters.

As an example, take `categoryId` 5 and keyword "茶" with the request failing. Today the user sees a toast and then a spinner forever. With the change, the user sees the toast and then a hint saying loading failed and to tap to retry. A tap shows the spinner and requests page 1 again.

@@ -81,6 +81,7 @@
             @Override
             public void error(String msg) {
                 showToast(msg);
+                showLoadFailedView();
             }
 
             @Override
@@ -88,6 +89,20 @@
 
             }
         }).setParams(map).setPage(10, curPage).send();
+    }
+
+    /**
+     * Replaces the loading view after a failed first page, so the grid does not spin forever; a tap
+     * puts the loading view back and requests the first page again.
+     */
+    private void showLoadFailedView() {
+        EmptyView emptyView = new EmptyView(GoodsSearchResultActivity.this);
+        emptyView.setHintText("加载失败\n点击重试");
+        emptyView.setOnClickListener(v -> {
+            adapter.setEmptyView(R.layout.view_loading, mBinding.rvContent);
+            getListData();
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
